The socket timer screen gives no sign of what it was opened with or what it does next. If an argument is absent, the type quietly becomes 0 and the serial or channel becomes null. If there are no arguments at all, it dies with a bare null pointer error. A toolbar item without an action is swallowed, and nothing shows which mode or socket type the timer editor receives. Make these situations traceable in the device log, with real problems standing out from routine messages. The device serial itself should stay out of the log. What the screen does must not change.

The screen takes three values from its arguments: type, eqmsn and channel. Each is read straight through getArguments(), and none of the reads says anything when it comes up empty. A Bundle answers getInt for an absent key with 0 and getString with null, so a wrong key or a null handed in by a caller turns into an ordinary-looking field value. The comment on the keys already warns that a one-sided rename makes the read return a default, but at run time nobody would learn that it happened.

The two places that open this screen pass 1 and 2 as the type, so 0 is not a value the screen expects. That is what makes an absent type worth a warning and not a routine line. For eqmsn and channel I test the value and not the key, because a caller that passes null would still leave the key in the bundle. For the type I have to test the key, since getInt alone cannot tell a stored 0 from a missing one.

With no arguments at all, the first read throws a NullPointerException. I want to keep that failure, because a fragment without a device has nothing sensible to display, but I want an error line just ahead of it that names newIntance as the way in. So the check sits in a helper, logArguments, called immediately before the reads. It returns early on null and leaves the exception to the same getInt call as today. Folding the messages into the reads would mix diagnostics with assignments, and substituting defaults would alter behaviour.

Take type 1, a serial and channel "2". Today the fields are filled and the log stays empty; afterwards there is one debug line, "binding timer screen, type 1, channel 2". Take type 2, a null serial and channel "2". Today eqmsn is silently null and goes on to DeviceSocketTimeVM; afterwards it still does, but the log holds the warning "argument eqmsn is null" followed by the debug line with type 2. The serial's value never appears. It identifies a particular device, log output tends to get copied around, and knowing that it is absent is enough for diagnosis.

In the toolbar handler only the add item acts, and the comment there says any click counts as handled. An item added to the menu resource without a matching case would therefore do nothing and leave no trace. A default branch with a warning carrying the item id covers that. I leave the handled result alone, since changing it would alter how the click is treated.

addTimeAddFragment is the right spot for the last message, because both the add path here, with 1, and the edit path from DeviceSocketTimeVM, with 2, go through it. The parameter named type hides the field of the same name, so the mode and the screen's type are easily confused when debugging; the message prints both, using this.type for the screen, next to data.socketType. Adding on a type 1 screen gives "opening timer editor, mode 1, socketType 1, screen type 1". I considered warning when the last two differ, but whether records opened for editing always carry socketType still has to be checked, and a warning that fires on every edit would be noise.

Reading data.socketType introduces a dereference that the method does not have now. A null record must not start failing in a log statement, so I check for it first, warn, and pass it on to DeviceSocketTimeAddFragment.newInstance just as before. The tag also needs a little care: the full class name has 24 characters, one above the 23 that older Android versions allow, so I shorten it to DeviceSocketTime.

Tests should pin down that a bundle without EXTRA_TYPE yields a warning and type 0, that a null serial yields a warning without stopping the screen, and that absent arguments log an error and still throw. A complete bundle should give only the debug line, and no message should contain the serial. These need an environment in which android.util.Log can be observed, since plain JVM stubs do not record anything.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +23,12 @@
 
 public class DeviceSocketTimeFragment extends BaseFragment {
 
+    // Shorter than the class name, since older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "DeviceSocketTime";
+
     /**
-     * Argument keys shared by newIntance and initBinding; changing one side alone makes the read
-     * return a default.
+     * Argument keys shared by newIntance, initBinding and logArguments; changing one side alone
+     * makes the read return a default, which logArguments reports as a warning.
      */
     public static final String EXTRA_TYPE = "etype";
     public static final String EXTRA_EQM_SN = "eqmsn";
@@ -48,7 +52,8 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceSocketTimeBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_socket_time, container, false);
         // The arguments must have been set by newIntance, since getArguments() returns null for a
-        // fragment created without them.
+        // fragment created without them. The reads below then throw, so the cause is logged first.
+        logArguments(getArguments());
         type = getArguments().getInt(EXTRA_TYPE);
         eqmsn = getArguments().getString(EXTRA_EQM_SN);
         channel = getArguments().getString(EXTRA_CANNEL);
@@ -87,6 +92,9 @@
                         data.socketType=type;
                         addTimeAddFragment(1, data);
                         break;
+                    default:
+                        Log.w(TAG, "menu item " + item.getItemId() + " has no action on this screen");
+                        break;
                 }
                 // Returns true for every item id, so any click counts as handled even if only the
                 // add item acts.
@@ -100,6 +108,35 @@
      * means edit.
      */
     void addTimeAddFragment(int type, EqmentTimeData data) {
+        if (data == null) {
+            Log.w(TAG, "opening timer editor, mode " + type + ", without a record");
+        } else {
+            // The parameter hides the field, so this.type is the type of this screen.
+            Log.d(TAG, "opening timer editor, mode " + type + ", socketType " + data.socketType
+                    + ", screen type " + this.type);
+        }
         addFragment(DeviceSocketTimeAddFragment.newInstance(type, data));
     }
+
+    /**
+     * Logs what the screen was opened with and warns about each argument that would be read as a
+     * default. The device serial is only reported as absent, its value is never logged.
+     */
+    private void logArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "no arguments set, the fragment must be created with newIntance");
+            return;
+        }
+        if (!arguments.containsKey(EXTRA_TYPE)) {
+            Log.w(TAG, "argument " + EXTRA_TYPE + " is missing and will be read as 0");
+        }
+        if (arguments.getString(EXTRA_EQM_SN) == null) {
+            Log.w(TAG, "argument " + EXTRA_EQM_SN + " is null");
+        }
+        if (arguments.getString(EXTRA_CANNEL) == null) {
+            Log.w(TAG, "argument " + EXTRA_CANNEL + " is null");
+        }
+        Log.d(TAG, "binding timer screen, type " + arguments.getInt(EXTRA_TYPE)
+                + ", channel " + arguments.getString(EXTRA_CANNEL));
+    }
 }
